Giving the verification-code screens a consistent text palette takes too many calls. Five texts share one library default color, yet a host app must override each one separately, and any it misses keeps the library color on a custom background. The account text and the active resend button have the same problem, as do the input hint and the waiting resend button.

Let callers color each of these groups once on the builder, through `setGeneralTextColor`, `setAccentTextColor` and `setSecondaryTextColor`. A color chosen for a single text must always win, whatever the call order. Existing callers must get exactly the colors they get today.

The builder for the verification-code style holds one color per text, and each of those fields starts at a concrete resource ID. Five of them, `titleTextColor`, `verifyCodeDurationTextColor`, `verifyCodeSendHasDoneInfoTextColor`, `editTextInputInfoTextColor` and `verifySuccessInfoTextColor`, start at the same `R.color.loginlibrary_generalTextColor`. The library therefore already treats them as one role, but the caller has no way to address that role. Changing it means five separate calls.

The cost shows up when a host app sets a dark background. If the caller overrides the title and forgets `verifySuccessInfoTextColor`, nothing complains, and the success text simply keeps the library color. That text belongs to the page after a successful verification, so the mismatch is easy to overlook while checking the input page. One call for the whole role removes this kind of omission.

Two smaller pairs have the same shape, although their library defaults differ. The account text and the tappable resend button are both highlighted texts, with defaults `loginlibrary_verify_account_textColor` and `loginlibrary_reSend_verifyCode_textColor`. The input hint and the waiting resend button are both subdued, with defaults `loginlibrary_editText_hint_textColor` and `loginlibrary_reSend_verifyCode_waiting_textColor`. I want a shared setter for each pair as well, so that three calls cover the palette.

The simplest version would be a setter that assigns all the member fields at once. I reject it because the result would depend on call order. With `setTitleTextColor(a).setGeneralTextColor(b)` the title would end up as `b`, and the caller's specific choice would be lost without a sign. In a chained builder people expect the specific call to win, so the decision has to wait until `build()`.

To decide in `build()`, the builder must know whether a color was chosen individually. Comparing the field with the library default is not enough, because a caller may pass the library default on purpose to keep one text as it is while the shared color changes the others. Making the nine affected fields `Int?` with an initial `null` gives an unambiguous answer: `null` means that the text's own setter was never called. The individual setters keep their signatures and their assignments, since an `Int` can be stored in an `Int?` field as it stands.

The resolution then reads directly from the arguments in `build()`. The five general texts use their own color or else `generalTextColor`, which can itself start at the library's general color because all five share that default. The accent and secondary members need three steps, namely their own color, then the shared color, then their own library default. That is why `accentTextColor` and `secondaryTextColor` start at `null`: a single starting value would erase the difference between the two defaults in each pair.

Take a caller who wants white text and a light blue title. Today, `setTitleTextColor(android.R.color.holo_blue_light)` alone gives a blue title, and the other four general texts stay at `loginlibrary_generalTextColor`, so four more calls are needed to turn them white. With the shared setter, adding `setGeneralTextColor(android.R.color.white)` is enough. The title field holds the blue ID and keeps it, while the other four fields are `null` and resolve to white. Swapping the two calls leaves the same field contents, so the result is the same.

For the pairs, consider `setAccentTextColor(android.R.color.holo_orange_dark)` followed by `setCellphoneTextColor(android.R.color.white)`. The account text is white and the active resend button is orange. With neither call, `cellphoneTextColor` falls through to `loginlibrary_verify_account_textColor` and the resend button to `loginlibrary_reSend_verifyCode_textColor`, which are exactly the values those fields start with today.

I leave `editTextTextColor` out of the general group on purpose. It starts at `android.R.color.black` and is drawn on an input box whose background starts at `android.R.color.white`. If the general color reached it, a caller who picks white text for a dark page would type white digits on a white box. The KDoc on the setter says so, because the omission would otherwise look like an oversight.

The hint also sits inside the input box, whereas the waiting resend button probably sits on the page background. A subdued mid-tone usually works on both, but a caller with strongly different backgrounds may need to split them. `setEditTextHintTextColor` still does that, since the individual color wins, and I mention this in the KDoc of the secondary setter.

The shared setters have to take part in the default flag as well. Each of them returns `markNotDefault()` like the setters next to it, so a builder on which only a shared color was set reports `isDefault` as false. Without that, a consumer that checks the flag would probably take a customized style for an untouched one. Passing a color equal to the library default also counts as an override, which is what the individual setters already do.

The built object does not change its shape. `build()` still passes one plain `Int` for each text, so the shared colors never leave the builder. This matters because the parcel is read back by position, as the header comment explains, and extra fields would have to be added to both sides in step. Nothing that receives the style needs to know which call produced a color. `IGetUseParam.getVerifyCodeStyle()` returns a `VerifyCodeStyleSetting`, and `LoginLibraryMainActivity` keeps one in a property, so both continue to work with the same type.

Some comments would become wrong and have to move with the code. The header says that the builder starts each value at a default, and the builder's own KDoc says that each field starts at the value used when nothing is overridden. Neither holds for a field that starts at `null`. I also want the order of precedence written down where `build()` applies it, and the grouping described in the class KDoc, where a host developer looks first.

Tests should start with an untouched builder and pin all nine colors to their present library IDs, with `isDefault` true. Next, each shared setter alone should change exactly its members, leave `editTextTextColor` at black, and clear the flag. Then an individual color should win both before and after the shared call, including the case where the individual color is the library default itself. A last case should call a shared setter between two `build()` calls on one builder, and check that the first result keeps its colors while the second one follows the shared color.

@@ -1,9 +1,11 @@
 /*
  * Holds the resource IDs (colors, dimensions, one drawable) and two nested button styles for the
  * verification-code screens, and carries them between Android components as a Parcelable.
- * Instances come only from Builder or from the Parcel constructor. Builder starts each value at a
- * library or framework default and lets chained setters override it. Each setter also clears a
- * default flag, so the built object can report whether anything was overridden. Writing to and
+ * Instances come only from Builder or from the Parcel constructor. Builder uses a library or
+ * framework default for each value that no chained setter overrides. Most text colors can be set
+ * one by one or through a shared color for a group of texts; build() resolves both into one
+ * resource ID per text, so the built object knows nothing about the groups. Each setter also
+ * clears a default flag, so the built object can report whether anything was overridden. Writing to and
  * reading from a Parcel must list the fields in the same order, because values are read back by
  * position with no keys.
  */
@@ -18,6 +20,13 @@
 
 /**
  * 輸入認證碼頁面的樣式設定(包括註冊與重設密碼)
+ *
+ * 文字顏色可以逐一設定，也可以用共用顏色一次設定一組文字：
+ * - setGeneralTextColor：標題、倒數計時器、認證碼已送出說明、輸入認證碼說明、恭喜文字
+ * - setAccentTextColor：認證對象(帳號)、重發按鈕可以點選時的文字
+ * - setSecondaryTextColor：認證碼輸入框hint、重發按鈕不能點選時的文字
+ *
+ * 逐一設定的顏色一律優先於共用顏色，與呼叫順序無關；兩者都沒有設定時使用SDK預設顏色
  */
 class VerifyCodeStyleSetting private constructor(
     @ColorRes internal val titleTextColor: Int, // 標題文字顏色
@@ -40,28 +49,49 @@
     internal val isDefault: Boolean //用來判斷是否使用SDK預設設定
 ) : Parcelable {
     /**
-     * Mutable, chainable builder where each field starts at the value used when the caller
-     * overrides nothing; build() copies the current values into a new VerifyCodeStyleSetting.
+     * Mutable, chainable builder. A text color that belongs to a shared group stays null until its
+     * own setter is called, so build() can tell a color the caller chose for that text from one
+     * that should follow the shared color or the library default. Every other value starts at the
+     * default used when the caller overrides nothing. build() copies the resolved values into a
+     * new VerifyCodeStyleSetting.
      */
     class Builder {
-        @ColorRes
-        private var titleTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Shared color of the plain texts. All of them have the same library default, so that
+         * default can be the starting value here.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.loginlibrary_generalTextColor
+        /**
+         * Shared color of the highlighted texts. Null until set, because the account text and the
+         * enabled resend button each have their own library default.
+         */
+        @ColorRes
+        private var accentTextColor: Int? = null
+        /**
+         * Shared color of the subdued texts. Null until set, because the input hint and the
+         * waiting resend button each have their own library default.
+         */
+        @ColorRes
+        private var secondaryTextColor: Int? = null
+        @ColorRes
+        private var titleTextColor: Int? = null
         @ColorRes
         private var backgroundColor: Int = R.color.loginlibrary_normal_backgroundColor
         @ColorRes
-        private var verifyCodeDurationTextColor: Int = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var verifyCodeSendHasDoneInfoTextColor: Int = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var cellphoneTextColor: Int = R.color.loginlibrary_verify_account_textColor
-        @ColorRes
-        private var editTextInputInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var verifyCodeDurationTextColor: Int? = null
+        @ColorRes
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
+        @ColorRes
+        private var cellphoneTextColor: Int? = null
+        @ColorRes
+        private var editTextInputInfoTextColor: Int? = null
         @ColorRes
         private var editTextBackgroundColor: Int = android.R.color.white
         @ColorRes
         private var editTextTextColor: Int = android.R.color.black
         @ColorRes
-        private var editTextHintTextColor: Int = R.color.loginlibrary_editText_hint_textColor
+        private var editTextHintTextColor: Int? = null
         @ColorRes
         private var editTextBorderColor: Int = android.R.color.transparent
         /**
@@ -71,15 +101,13 @@
         @DimenRes
         private var editTextBorderWidth: Int = R.dimen.loginlibrary_editText_borderWidth
         @ColorRes
-        private var resendButtonEnableTextColor: Int =
-            R.color.loginlibrary_reSend_verifyCode_textColor
-        @ColorRes
-        private var resendButtonUnableTextColor: Int =
-            R.color.loginlibrary_reSend_verifyCode_waiting_textColor
+        private var resendButtonEnableTextColor: Int? = null
+        @ColorRes
+        private var resendButtonUnableTextColor: Int? = null
         @DrawableRes
         private var verifySuccessImage: Int = R.drawable.img_singup_ok
         @ColorRes
-        private var verifySuccessInfoTextColor: Int = R.color.loginlibrary_generalTextColor
+        private var verifySuccessInfoTextColor: Int? = null
         /**
          * Button styles are kept as builders, not finished settings, so the deprecated
          * single-value setters below can change one property at a time; they become
@@ -102,9 +130,23 @@
 
 
         /**
+         * Sets the color of all plain texts at once: the title, the countdown, the "code has been
+         * sent" text, the input instruction and the success text. A text whose own setter is
+         * called, before or after this one, keeps its own color.
+         *
+         * The text typed into the input box is not included. It is drawn on the box background,
+         * not on the page background, so it has to be set with setEditTextTextColor.
+         */
+        fun setGeneralTextColor(@ColorRes res: Int): Builder {
+            generalTextColor = res
+            return markNotDefault()
+        }
+
+        /**
          * Every setter follows this pattern: store the resource ID without checking it, then
          * return markNotDefault(), which returns this same builder so calls chain, e.g.
          * Builder().setTitleTextColor(a).setBackgroundColor(b).build() yields isDefault false.
+         * A color set for a single text wins over the shared color of its group in any call order.
          */
         fun setTitleTextColor(@ColorRes res: Int): Builder {
             titleTextColor = res
@@ -126,6 +168,16 @@
             return markNotDefault()
         }
 
+        /**
+         * Sets the color of the highlighted texts at once: the account the code was sent to and
+         * the resend button while it can be tapped. A color set with setCellphoneTextColor or
+         * setResendButtonEnableTextColor, before or after this call, wins for that text.
+         */
+        fun setAccentTextColor(@ColorRes res: Int): Builder {
+            accentTextColor = res
+            return markNotDefault()
+        }
+
         fun setCellphoneTextColor(@ColorRes res: Int): Builder {
             cellphoneTextColor = res
             return markNotDefault()
@@ -143,6 +195,17 @@
 
         fun setEditTextTextColor(@ColorRes res: Int): Builder {
             editTextTextColor = res
+            return markNotDefault()
+        }
+
+        /**
+         * Sets the color of the subdued texts at once: the input hint and the resend button while
+         * it cannot be tapped. A color set with setEditTextHintTextColor or
+         * setResendButtonUnableTextColor, before or after this call, wins for that text, which
+         * helps when the input box and the page have very different backgrounds.
+         */
+        fun setSecondaryTextColor(@ColorRes res: Int): Builder {
+            secondaryTextColor = res
             return markNotDefault()
         }
 
@@ -279,23 +342,37 @@
          * Builds both nested button styles afresh on each call, so the builder stays usable, and a
          * later call reflects any setters called in between while the Int fields of earlier
          * results keep their values.
+         *
+         * Grouped text colors are resolved here, not in the setters, so call order does not
+         * matter: the color set for the text itself comes first, then the shared color of its
+         * group, then the library default. The fields stay null in the builder, so a shared color
+         * set after one build() still reaches the texts without their own color in the next one.
          */
         fun build(): VerifyCodeStyleSetting = VerifyCodeStyleSetting(
-            titleTextColor = titleTextColor,
+            titleTextColor = titleTextColor ?: generalTextColor,
             backgroundColor = backgroundColor,
-            verifyCodeDurationTextColor = verifyCodeDurationTextColor,
-            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
-            cellphoneTextColor = cellphoneTextColor,
-            editTextInputInfoTextColor = editTextInputInfoTextColor,
+            verifyCodeDurationTextColor = verifyCodeDurationTextColor ?: generalTextColor,
+            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor
+                ?: generalTextColor,
+            cellphoneTextColor = cellphoneTextColor
+                ?: accentTextColor
+                ?: R.color.loginlibrary_verify_account_textColor,
+            editTextInputInfoTextColor = editTextInputInfoTextColor ?: generalTextColor,
             editTextBackgroundColor = editTextBackgroundColor,
             editTextTextColor = editTextTextColor,
-            editTextHintTextColor = editTextHintTextColor,
+            editTextHintTextColor = editTextHintTextColor
+                ?: secondaryTextColor
+                ?: R.color.loginlibrary_editText_hint_textColor,
             editTextBorderColor = editTextBorderColor,
             editTextBorderWidth = editTextBorderWidth,
-            resendButtonEnableTextColor = resendButtonEnableTextColor,
-            resendButtonUnableTextColor = resendButtonUnableTextColor,
+            resendButtonEnableTextColor = resendButtonEnableTextColor
+                ?: accentTextColor
+                ?: R.color.loginlibrary_reSend_verifyCode_textColor,
+            resendButtonUnableTextColor = resendButtonUnableTextColor
+                ?: secondaryTextColor
+                ?: R.color.loginlibrary_reSend_verifyCode_waiting_textColor,
             verifySuccessImage = verifySuccessImage,
-            verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+            verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: generalTextColor,
             requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
             successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
             isDefault = settingIsDefault
